The thermostat's network scan reports a signal strength for every network, but scanNetworks only logs it and throws it away. The list comes back in whatever order the device sends. When the device reports the same network more than once (for example, several access points broadcasting one SSID), it appears several times. The setup screen then shows duplicates and gives no hint which network is nearest.

The scan should return the strongest networks first. A network with the same name and security should appear only once, keeping its best signal. Hidden networks with empty names must not be merged together.

Today scanNetworks reads the GET_LIST reply as a count byte followed by fixed-size entries. Each entry has 32 SSID bytes, an SSID length, a security code and an RSSI byte. The RSSI goes into the local rssiSignalBars, which only feeds the "Got SSID" debug line. For each valid entry the loop immediately calls networks.add with a ScannedWifiNetwork built from the name and WifiSecurity.fromCode(securityCode). The returned list therefore mirrors the reply byte for byte, in order and with every repeat.

The cause is simply that the signal value never leaves the loop. Ordering and merging both depend on the RSSI, but ScannedWifiNetwork is constructed from only the name and the security. I cannot change that constructor here without touching code elsewhere, and callers only see WifiNetwork anyway. So the ordering has to happen before the ScannedWifiNetwork objects are built, while the RSSI is still at hand.

My approach is to collect each parsed entry into a small holder first: a nested ScanEntry with ssid, security and rssi. The loop then builds the WifiNetwork objects from a processed copy of that list. A static helper, strongestFirst, does the processing. It copies the entries, sorts the copy with a comparator ordering by rssi from high to low, and walks the sorted list. It keeps the first entry of each name-and-security pair and drops later ones. Because the list is already strongest-first, the kept entry is always the strongest of its group.

I considered sorting the finished List<WifiNetwork> instead. That would need the RSSI on the network objects, which they do not carry. I also considered inserting into a sorted position inside the parse loop, but that mixes parsing with policy and makes the loop harder to follow. A separate static helper that takes plain entries is also easy to exercise in a test without a socket: build a few ScanEntry values and check the output.

Which direction counts as stronger needs care. The byte is read signed, as scannedResult[j + bufferLength + 1] widened to int. If the device reports bars, larger is stronger. If it reports dBm, a value like -40 is stored as 0xD8 and reads back as -40, which is greater than -70, so larger is still stronger. Either way, descending integer order is the right one, so the comparator needs no unit conversion. It uses Integer.compare(b.rssi, a.rssi), which avoids any overflow worry from subtraction.

The merge key is the SSID together with the security, not the SSID alone. Two genuinely different networks can share a name with different security, for example an open guest network and a WPA one. Collapsing those would hide a network the user might need. For the key I use Arrays.asList(entry.ssid, entry.security) in a HashSet. List equality compares element-wise and tolerates null, which matters because fromCode returns null for a code outside 0 to 3, and such an entry is still kept today. Arrays is already imported, so the new imports are only Comparator, HashSet and Set.

Hidden networks need an exception. An SSID length of 0 passes the existing length check (it only rejects negative values or values above 32) and produces an empty name. Several hidden networks would otherwise collapse into one entry keyed on the empty string and the same security. They are distinct networks the device happens not to name, so entries whose ssid is empty bypass the duplicate check and are all kept, still in signal order.

Ties need attention too. Collections.sort is documented as stable, so entries with equal RSSI keep the order the thermostat sent them in. Within one name-and-security group with equal signal, the first one listed wins. The security carried into the result is always the kept entry's own, so nothing is mixed between entries.

Here is a worked example. Take a reply with count 3, so 106 bytes. The entries are "home" with WPA at rssi -70, "office" with NONE at -50, and "home" with WPA at -40. Today the result is home WPA, office NONE, home WPA. With the new lines the sorted copy is home at -40, office at -50, home at -70. The second home is dropped as a weaker duplicate, so the result is home WPA, office NONE.

A second example has two entries with empty names, one WPA at 2 and one WPA at 3. Today the result is both, in device order. Afterwards the result is both, with the one at 3 first, because empty names are exempt from merging.

The paths that return an empty list early are untouched. These are a null reply and a count that does not match the (33 + 1 + 1) * numSsids + 1 length. A count of zero or less still yields an empty list, since the helper receives an empty entry list. Entries skipped for an invalid SSID length never reach the entry list, so they stay skipped. The "Scanned: N SSIDs" debug line still reports the raw count from the reply, which is right because it describes what the device sent. A dropped duplicate gets its own debug line naming the SSID, so the log still explains why the returned list is shorter.

Several comments need updating so they stay true. The class header now says scanned networks come back strongest first, with each name-and-security pair once. The fromCode comment inside the loop said such a network "is added"; it is now kept as an entry and may later be merged. Everything else about the protocol stays exactly as it is. The packet that is sent, the way the reply is parsed and the meaning of each byte do not change. This only reshapes what scanNetworks hands back.

Only the order and the duplicate entries change for the caller. ThermostatSetupFlow constructs the connector from the application's preferences and presumably lists the scan results for the user, so it should now show a shorter, signal-ordered list with no code change on its side. The return type and the ScannedWifiNetwork objects are unchanged.

A test of strongestFirst should pin down several behaviours. Output must be in descending rssi order, with negative and positive values both handled. Equal rssi must keep input order. Same name with different security must stay as two entries. Same name and security must reduce to the strongest one. A null security must act as its own key. Empty names must never be merged. The input list must not be modified, since the helper sorts a copy.

@@ -6,6 +6,7 @@
  * clears it. sendCommandWithPayload writes one packet and reads one reply; getMacAddress,
  * scanNetworks and connectToNetwork build on it, and a successful configure is followed by stopAp,
  * which closes the socket. Errors are logged and surface as null, an empty list or false.
+ * Scanned networks are returned strongest signal first, each SSID and security pair only once.
  */
 package app.setup.wifi;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanlatra.android.model.WifiNetwork;
 import net.lanlatra.android.model.WifiSecurityType;
@@ -38,6 +42,16 @@
    * per byte before sending.
    */
   public static final List<Integer> hexWepLengths = Collections.unmodifiableList(Arrays.asList(10, 26, 32, 58));
+  /**
+   * Orders scan entries by RSSI, highest first. A higher value is a stronger signal whether the
+   * thermostat reports bars or negative dBm, so no unit conversion is needed.
+   */
+  public static final Comparator<ScanEntry> signalOrder = new Comparator<ScanEntry>() {
+    @Override
+    public int compare(ScanEntry a, ScanEntry b) {
+      return Integer.compare(b.rssi, a.rssi);
+    }
+  };
   /**
    * Connection reused by every read and write; null means openSocket connects anew, and
    * closeSocket sets it back to null.
@@ -64,9 +78,14 @@
     return sb.toString();
   }
 
+  /**
+   * Networks come back strongest first; repeats of the same SSID and security are reported once
+   * with their strongest signal, while hidden networks with an empty SSID are all kept.
+   */
   @Override
   public List<WifiNetwork> scanNetworks() {
     List<WifiNetwork> networks = new ArrayList<>();
+    List<ScanEntry> entries = new ArrayList<>();
     byte[] scannedResult = sendCommand(Command.GET_LIST);
     if (scannedResult == null) {
       return networks;
@@ -103,11 +122,37 @@
       DebugLog.debug(TAG, "Got SSID: " + ssidName
           + " with security type: " + String.format("%02x", securityCode)
           + " and RSSI: " + rssiSignalBars);
-      // fromCode returns null for a code outside 0 to 3, so such a network is added with a null
+      // fromCode returns null for a code outside 0 to 3, so such a network is kept with a null
       // security.
-      networks.add(new ScannedWifiNetwork(ssidName, WifiSecurity.fromCode(securityCode)));
+      entries.add(new ScanEntry(ssidName, WifiSecurity.fromCode(securityCode), rssiSignalBars));
+    }
+
+    for (ScanEntry entry : strongestFirst(entries)) {
+      networks.add(new ScannedWifiNetwork(entry.ssid, entry.security));
     }
     return networks;
+  }
+
+  /**
+   * Returns a copy of the entries ordered strongest first. Entries sharing both SSID and security
+   * are reported once, keeping the strongest; entries with an empty SSID (hidden networks) are
+   * never merged. Entries with equal signal keep the order the thermostat listed them in.
+   */
+  public static List<ScanEntry> strongestFirst(List<ScanEntry> entries) {
+    List<ScanEntry> sorted = new ArrayList<>(entries);
+    // Collections.sort is stable, so ties stay in reply order.
+    Collections.sort(sorted, signalOrder);
+
+    List<ScanEntry> result = new ArrayList<>();
+    Set<List<Object>> seen = new HashSet<>();
+    for (ScanEntry entry : sorted) {
+      if (!entry.ssid.isEmpty() && !seen.add(Arrays.<Object>asList(entry.ssid, entry.security))) {
+        DebugLog.debug(TAG, "Dropping weaker duplicate of SSID: " + entry.ssid);
+        continue;
+      }
+      result.add(entry);
+    }
+    return result;
   }
 
   @Override
@@ -484,6 +529,21 @@
   }
 
   /**
+   * One parsed entry of a GET_LIST reply, held until the list is ordered and merged.
+   */
+  public static final class ScanEntry {
+    public final String ssid;
+    public final WifiSecurity security;
+    public final int rssi;
+
+    public ScanEntry(String ssid, WifiSecurity security, int rssi) {
+      this.ssid = ssid;
+      this.security = security;
+      this.rssi = rssi;
+    }
+  }
+
+  /**
    * connectToNetwork sends PERSONAL as the first byte of the configure payload.
    */
   public enum AuthMode {
